When a layout handed to the unbind-confirm dialog binding lacks more than one of its six required views, binding fails on the first gap only. The exception names that single id, so anyone fixing a trimmed or variant layout must fix one view, rebuild, run and hit the next gap. Binding should check all six ids before failing and name every missing one in a single error. When exactly one is missing, the error should read exactly as it does now. A layout that has every view should bind as before.

Today `bind` runs the six lookups inside a labelled block. Before each lookup it sets `id` to the id being resolved, and the first null result breaks out of the block. After the block the code turns that one `id` into a resource name and throws a `NullPointerException` whose text starts "Missing required view with ID: ". The comment above the block says so: only the first missing view, in the order mAvatar through mTitle, is reported. Any later gaps are never looked for.

The cause is structural. The `break missingId` skips every remaining lookup, and one `int id` can only remember one failure. To name every gap, the code has to finish all the lookups before it decides to throw, and it needs somewhere to collect more than one name.

Here is a concrete case. Suppose a layout has every view except mConfirm and mTitle. Today the mAvatar, mCancel and mConfirm lookups run. The third returns null, so the code breaks out and the message names mConfirm's resource name alone. mContent, mNickname and mTitle are never examined. After the fix, all six lookups run, both missing ids go into a list in lookup order, and the message becomes "Missing required views with IDs: " followed by the two resource names joined with ", ", mConfirm first and mTitle second.

If only mNickname is missing, today's message and the new one must match exactly, because a maintainer may have tests or crash grouping that depend on that text. So the single-missing case keeps the singular wording and the ".concat" of one name. Only when two or more are missing does the plural wording appear. The exception type stays `NullPointerException` in every case, so any caller that catches it keeps working.

I considered keeping the labelled block and adding a second pass after the break, re-running the remaining lookups only to collect names. That keeps the original shape, but it splits the lookups into two places and makes the control flow harder to follow than the problem deserves. The simpler approach is a straight sequence of six lookups. Each one goes through a small private helper that calls `ViewBindings.findChildViewById`, which the file already uses, and on null appends `getResources().getResourceName(id)` to the list. The name conversion used to happen once after the block. It now happens inside the helper, so its comment about turning the numeric id into a readable name moves with it.

Typing raises a subtle point. `findChildViewById` is generic, and today each result is assigned straight to a `PiuCircleImageView`, `BLTextView` and so on. That means a view present under the right id but of the wrong class throws `ClassCastException` at its own lookup, in the middle of the sequence. If I kept those typed assignments while collecting all missing ids, a wrong-typed mCancel would throw before a missing mTitle was ever recorded. The exception would depend on lookup order, which is the same kind of early exit I am trying to remove. So the helper returns a plain `View`, and the casts to the declared types move into the constructor call. They run only after the missing-id check has passed.

This shifts one edge case, and I accept it on purpose. Take a layout where mAvatar has the wrong class and mCancel is absent. Today it throws `ClassCastException` at the mAvatar lookup. After the change it throws the missing-view `NullPointerException` naming mCancel, because all missing views are reported before any type is checked. For someone fixing a layout that is the more useful order: first make every id exist, then make every type right. Once every id is present, a wrong-typed child still throws `ClassCastException`, just from the constructor call rather than from its lookup line.

The root cast is unchanged. `(ConstraintLayout) rootView` is still evaluated only when every id was found, which matches the existing comment that the cast can still throw if the root is not a `ConstraintLayout`. I will widen that comment so it also covers the child casts that now sit next to it.

To join the names I use `TextUtils.join` from `android.text`. That is the platform class, so it needs no new dependency, only an import. I avoid `String.join` because it needs a newer API level than this module may target, and `TextUtils.join` has been available for as long as view binding has existed. The list is a `java.util.ArrayList` behind a `List`, which means two more imports. I add the `android.text` import next to the other `android` imports and the `java.util` imports after the existing third-party block.

For callers nothing changes. The dialog reaches this class through an inflater object that forwards to the three-argument `inflate`, which calls `bind`. A well-formed layout still gets an instance holding the same six views as before, and every field keeps its name and type. The private constructor is untouched. Neither `inflate` overload changes, including its behaviour when `attachToParent` is true with a null parent. The header comment's promise that no instance holds a null view still holds, because the constructor is reached only when the list is empty. I will extend that header comment to mention that a layout missing several views is rejected with all of them named.

The helper takes the root view, the id and the list, and returns the found view or null. It is private and static, so nothing outside the class can come to depend on it. It carries `@Nullable` on its return and `@NonNull` on its parameters, matching the annotations already used on the public methods.

One cost to note: in the failing case all six lookups now run instead of stopping early. That is six `findChildViewById` lookups over a small dialog tree, paid only when binding is about to throw anyway. The success path does exactly the six lookups it did before, one per id, so the header's "resolved once" remark stays true.

Tests should pin down four things. A complete layout binds and every field points at the matching child. A layout missing exactly one view gives the unchanged singular message with that view's resource name. A layout missing two or more gives the plural prefix with the names in mAvatar-through-mTitle order, separated by comma and space. A layout with all ids present but a child of the wrong class, or a root that is not a `ConstraintLayout`, still fails with `ClassCastException`. A fifth case worth having is the mixed one: a wrong-typed view alongside a missing one should report the missing one, since that is the deliberate change in precedence.

Finally, I replace the whole labelled block and its trailing throw. Nothing in it survives: the `int id` variable, the label and the `break` statements become unnecessary. The comment explaining how `id` is reassigned before each lookup would also become false, so it gives way to one that describes the collect-then-report order.

@@ -3,10 +3,12 @@
  * root and six child views, each resolved once. Both inflate overloads hand the new view to bind,
  * which looks up every required child and only then calls the private constructor, so no instance
  * holds a null view. bind can also wrap a view inflated elsewhere if its root is a
- * ConstraintLayout containing all six ids.
+ * ConstraintLayout containing all six ids; a view lacking several of them is rejected with one
+ * exception that names every missing id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.calmedor.live.widget.MarqueeTextView;
 import com.calmedor.live.widget.PiuCircleImageView;
 import com.calmedor.live.widget.PiuPrimaryButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CpUnbindConfirmDialogBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -76,54 +81,41 @@
 
   @NonNull
   public static CpUnbindConfirmDialogBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so breaking out of the labelled block leaves it at the
-    // first view not found, in the order mAvatar through mTitle, and only that one is reported.
-    int id;
-    missingId: {
-      id = R.id.mAvatar;
-      PiuCircleImageView mAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (mAvatar == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so a layout lacking several views names
+    // all of them at once, in the order mAvatar through mTitle. The lookups return plain views;
+    // the casts to the declared types happen only after all six are known to exist.
+    List<String> missingIds = new ArrayList<>();
+    View mAvatar = findRequired(rootView, R.id.mAvatar, missingIds);
+    View mCancel = findRequired(rootView, R.id.mCancel, missingIds);
+    View mConfirm = findRequired(rootView, R.id.mConfirm, missingIds);
+    View mContent = findRequired(rootView, R.id.mContent, missingIds);
+    View mNickname = findRequired(rootView, R.id.mNickname, missingIds);
+    View mTitle = findRequired(rootView, R.id.mTitle, missingIds);
 
-      id = R.id.mCancel;
-      BLTextView mCancel = ViewBindings.findChildViewById(rootView, id);
-      if (mCancel == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.mConfirm;
-      PiuPrimaryButton mConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (mConfirm == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups succeed; the casts still throw ClassCastException if
+    // rootView is not a ConstraintLayout or a child carrying one of the ids has another type.
+    return new CpUnbindConfirmDialogBinding((ConstraintLayout) rootView,
+        (PiuCircleImageView) mAvatar, (BLTextView) mCancel, (PiuPrimaryButton) mConfirm,
+        (AppCompatTextView) mContent, (MarqueeTextView) mNickname, (AppCompatTextView) mTitle);
+  }
 
-      id = R.id.mContent;
-      AppCompatTextView mContent = ViewBindings.findChildViewById(rootView, id);
-      if (mContent == null) {
-        break missingId;
-      }
-
-      id = R.id.mNickname;
-      MarqueeTextView mNickname = ViewBindings.findChildViewById(rootView, id);
-      if (mNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.mTitle;
-      AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed; the cast still throws ClassCastException if
-      // rootView is not a ConstraintLayout.
-      return new CpUnbindConfirmDialogBinding((ConstraintLayout) rootView, mAvatar, mCancel,
-          mConfirm, mContent, mNickname, mTitle);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id is converted to its full resource name so the exception text identifies
+      // the view.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The numeric id is converted to its full resource name so the exception text identifies the
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
